A matrix box shows all its ports in one horizontal row, however many there are. A matrix with many ports becomes a very wide strip that is hard to follow and pushes everything else in the view aside. Break the ports into rows of at most sixteen, in their present order, with ports lined up in columns. The first row should always sit next to the title bar, so with ports on top further rows stack upwards. Adding or removing a port should refill the rows. Boxes with sixteen ports or fewer should look as they do today.

The port container gets its arrangement in createMembersWidget, from a horizontal flow layout with centre alignment and a gap of 2. That layout has no notion of a limit: each visible child goes to the right of the previous one, and the container grows as wide as their sum. The only size rule there is the minimum of 150 by 44, which keeps an empty box from collapsing but does nothing at the other end.

Some numbers show the effect. Suppose every port widget measures 30 by 28 pixels. Forty of them need 40 times 30 plus 39 gaps of 2, which is 1278 pixels, and the empty border of 6 on each side makes 1290. The height stays at the minimum of 44, since 28 plus 12 is only 40. So the box is about thirty times wider than it is tall, and the title bar above or below it stretches along.

With a limit of sixteen, the same forty ports become rows of 16, 16 and 8. The widest row takes 16 times 30 plus 15 gaps, so 510 pixels, or 522 with the border. The height is three rows of 28 plus two gaps, so 88, or 100 with the border. That is a compact block, and nothing is lost from it.

The limit is a count and not a pixel width. A width limit would make the break depend on label lengths and fonts, so renaming something could move ports between rows. A count is predictable: the seventeenth port always starts the second row. Sixteen is a judgement, wide enough that small matrices keep their familiar single line, and it lives in one constant next to the borders, so it is easy to revise.

One alternative is to nest a separate horizontal widget per row inside the container. I reject it because the container's children are the ports themselves, and the member methods rely on that. Row widgets would turn up where callers expect ports, and addMember and removeMember would have to move ports between rows by hand. SuperGridViewScene creates a port with createMember and hands it straight to addMember, and that has to keep working as it is. A layout leaves the widget tree alone and only decides positions.

The visual library has a Layout interface for exactly this, with a layout pass, a question whether justification is needed, and a justify pass. I implement it as a private static nested class, since no other type needs it. The factory's grid layout is not a good match: as far as I know it gives all cells a common size, which would shift ports of differing widths even in a single row, and small matrices are supposed to stay unchanged.

Both passes go through one arrange method. In the first pass the container has no final size, so I pass an empty rectangle and the rows take just the height they need. In the second pass I pass the client area, which can be taller than the rows because of the minimum size. The spare height is shared evenly among the rows, and each port is centred vertically in its row.

That sharing is what keeps a small matrix looking the same. Take five ports of 30 by 28. They need 158 pixels across, 170 with the border, and the height is lifted from 40 to 44. The client area is then 32 high, the single row grows from 28 to 32, and each port sits 2 pixels down. A centred flow layout gives the same 2 pixels. Horizontally, with only one row each column is exactly as wide as its own port, so the positions again run left to right with gaps of 2.

With several rows, ports can differ in width, and plain flowing would leave the rows ragged. I therefore measure each column over all rows and centre every port in its column. This costs a little width when one port is much wider than the others in its column, but the block reads as a grid. The last row starts at the left, like the others, even if it is short.

The direction of the rows matters when ports are on top. There the container is placed first and the title box second, so the title box lies below the ports. If rows filled downwards, the first ports would drift away from the title as soon as a second row appeared. I hand matrixData.isPortsOnTop() to the layout, and when it is true the first row becomes the lowest one. In the other case the first row is the upper one, directly under the title. The constructor already decides the order from the same flag, so the two cannot disagree.

Invisible children need care. A layout has to resolve every child, even one that takes no place, so I give hidden ports empty bounds at the corner of the area and leave them out of the row count. Otherwise a hidden port would leave a hole, or count towards the sixteen. The empty container is the other corner case: there are no rows, the loops do not run, and the division by the number of rows is never reached. The box then keeps its minimum size.

Widget bounds in this library need not start at zero, because a border can push their origin negative. The location I resolve therefore subtracts the origin of the preferred bounds in both directions. Without that, ports with a border would sit a few pixels off and could touch their neighbours.

Adding and removing need no new code, because changing the container's children makes the library lay them out again. Removing the third of seventeen ports moves the rest up by one and brings the box back to a single row. I say so in the comments of both methods, since it is a visible effect. DeletePortAction climbs from a port to its parents until it meets a MatrixWidget, and the depth of a port does not change. What still has to be checked is how the connection lines look when they start from an inner row, since they will probably cross the outer ports.

A test should pin the break itself: sixteen ports share one vertical position, and a seventeenth gets a different one while sharing the centre line of the first port. It should run that with ports on top and with ports below, expecting the second row above the first in one case and beneath it in the other. Further cases are a hidden port between visible ones, ports of unequal width in one column, an empty matrix that keeps 150 by 44, and a removal that brings seventeen ports back to one row.

@@ -1,6 +1,7 @@
 /*
  * Draws one matrix of the super grid as a box holding a title bar, with status and device name,
- * and a row of port widgets, in the order set by MatrixData.isPortsOnTop. It listens to its
+ * and a block of port widgets, in the order set by MatrixData.isPortsOnTop. The ports fill rows of
+ * limited length, and the first row is always next to the title bar. The widget listens to its
  * SuperGridViewScene. While edit mode is on, the box carries a context menu for adding and
  * deleting ports, changing the address and deleting the matrix, and a selected box gets the resize
  * border. Port widgets are built by createMember and must then be placed with addMember;
@@ -22,8 +23,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -35,6 +38,7 @@
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.border.Border;
 import org.netbeans.api.visual.border.BorderFactory;
+import org.netbeans.api.visual.layout.Layout;
 import org.netbeans.api.visual.layout.LayoutFactory;
 import org.netbeans.api.visual.model.ObjectState;
 import org.netbeans.api.visual.widget.LabelWidget;
@@ -52,6 +56,14 @@
     private static final Border BORDER_LINE_4 = BorderFactory.createLineBorder(4, MAIN_COLOR);
     private static final Border BORDER_EMPTY_6 = BorderFactory.createEmptyBorder(6);
     /**
+     * A matrix with more ports than this continues them in a further row.
+     */
+    private static final int MAX_PORTS_PER_ROW = 16;
+    /**
+     * Distance in pixels between neighbouring ports, both within a row and between rows.
+     */
+    private static final int PORT_GAP = 2;
+    /**
      * A single action instance is kept so that the edit-mode listener can add and later remove the
      * very same object.
      */
@@ -59,7 +71,7 @@
     private final LookupModifiable lm;
     /**
      * Container of the port widgets; every member method works on it, never on this widget's own
-     * children.
+     * children. The order of its children is the port order, which PortRowsLayout breaks into rows.
      */
     private final Widget members;
     private final MatrixData matrixData;
@@ -83,7 +95,8 @@
 
         // With ports on top, the member container is added first and the title box second;
         // otherwise the title box comes first. Either way, members is assigned exactly once, as
-        // its final modifier requires.
+        // its final modifier requires. createMembersWidget reads the same flag, so that the first
+        // port row lies next to the title box in both cases.
         if (matrixData.isPortsOnTop()) {
             Widget matrixWidget = createMainWidget();
             members = createMembersWidget();
@@ -124,7 +137,8 @@
         Widget w = new Widget(getScene());
         // A matrix with no ports still takes at least 150 by 44 pixels.
         w.setMinimumSize(new Dimension(150, 44));
-        w.setLayout(LayoutFactory.createHorizontalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 2));
+        // With ports on top, the title box is below the ports, so the rows grow upwards.
+        w.setLayout(new PortRowsLayout(MAX_PORTS_PER_ROW, PORT_GAP, matrixData.isPortsOnTop()));
         w.setOpaque(false);
         w.setBorder(BORDER_EMPTY_6);
         return w;
@@ -186,14 +200,16 @@
     }
 
     /**
-     * Zufügen eines Matrix-Ports.
+     * Zufügen eines Matrix-Ports. Der Port wird hinten angefügt; ist die letzte Reihe voll,
+     * beginnt er eine neue.
      */
     public void addMember(Widget memberWidget) {
         members.addChild(memberWidget);
     }
 
     /**
-     * Entfernen eines Matrix-Ports.
+     * Entfernen eines Matrix-Ports. Die nachfolgenden Ports rücken auf, auch über Reihengrenzen
+     * hinweg.
      */
     public void removeMember(Widget memberWidget) {
         members.removeChild(memberWidget);
@@ -234,6 +250,123 @@
     }
 
     /**
+     * Lays out the visible port widgets in rows of at most portsPerRow, keeping their order. The
+     * rows share their columns, so that ports stay aligned when they differ in width. A single row
+     * looks like a horizontal flow layout with centre alignment.
+     */
+    private static final class PortRowsLayout implements Layout {
+
+        private final int portsPerRow;
+        private final int gap;
+        /**
+         * If set, the first row is the lowest one and further rows are stacked above it.
+         */
+        private final boolean firstRowAtBottom;
+
+        PortRowsLayout(int portsPerRow, int gap, boolean firstRowAtBottom) {
+            this.portsPerRow = portsPerRow;
+            this.gap = gap;
+            this.firstRowAtBottom = firstRowAtBottom;
+        }
+
+        @Override
+        public void layout(Widget widget) {
+            // The final size is not known yet, so the rows get just the height they need.
+            arrange(widget, new Rectangle());
+        }
+
+        @Override
+        public boolean requiresJustification(Widget widget) {
+            return true;
+        }
+
+        @Override
+        public void justify(Widget widget) {
+            // The minimum size can make the container taller than its rows.
+            arrange(widget, widget.getClientArea());
+        }
+
+        private void arrange(Widget widget, Rectangle area) {
+            List<Widget> ports = new ArrayList<Widget>();
+            for (Widget child : widget.getChildren()) {
+                if (child.isVisible()) {
+                    ports.add(child);
+                } else {
+                    // A hidden port takes no place in a row, but its bounds must be resolved too.
+                    child.resolveBounds(new Point(area.x, area.y), new Rectangle());
+                }
+            }
+
+            int[] columnWidths = measureColumnWidths(ports);
+            int[] rowHeights = measureRowHeights(ports);
+            stretchRows(rowHeights, area.height);
+
+            // Runs from the top of the area to its bottom, whichever row comes first.
+            int y = area.y;
+            for (int i = 0; i < rowHeights.length; i++) {
+                int row = firstRowAtBottom ? rowHeights.length - 1 - i : i;
+                placeRow(ports, row, new Point(area.x, y), rowHeights[row], columnWidths);
+                y += rowHeights[row] + gap;
+            }
+        }
+
+        private int[] measureColumnWidths(List<Widget> ports) {
+            int[] widths = new int[Math.min(ports.size(), portsPerRow)];
+            for (int i = 0; i < ports.size(); i++) {
+                int column = i % portsPerRow;
+                widths[column] = Math.max(widths[column], ports.get(i).getPreferredBounds().width);
+            }
+            return widths;
+        }
+
+        private int[] measureRowHeights(List<Widget> ports) {
+            // Rounded up, so that a last row that is not full is counted as well.
+            int[] heights = new int[(ports.size() + portsPerRow - 1) / portsPerRow];
+            for (int i = 0; i < ports.size(); i++) {
+                int row = i / portsPerRow;
+                heights[row] = Math.max(heights[row], ports.get(i).getPreferredBounds().height);
+            }
+            return heights;
+        }
+
+        /**
+         * Shares the height that the rows leave unused evenly among them.
+         */
+        private void stretchRows(int[] rowHeights, int availableHeight) {
+            int spare = availableHeight - gap * (rowHeights.length - 1);
+            for (int height : rowHeights) {
+                spare -= height;
+            }
+            if (spare <= 0) {
+                return;
+            }
+            for (int row = 0; row < rowHeights.length; row++) {
+                rowHeights[row] += spare / rowHeights.length;
+            }
+        }
+
+        /**
+         * Centres each port of the row in its cell, starting at the upper left corner origin.
+         */
+        private void placeRow(List<Widget> ports, int row, Point origin, int rowHeight, int[] columnWidths) {
+            int first = row * portsPerRow;
+            int end = Math.min(first + portsPerRow, ports.size());
+            int x = origin.x;
+            for (int i = first; i < end; i++) {
+                Widget port = ports.get(i);
+                Rectangle bounds = port.getPreferredBounds();
+                int columnWidth = columnWidths[i - first];
+                // The bounds of a widget need not start at 0, so their origin is subtracted.
+                Point location = new Point(
+                        x + (columnWidth - bounds.width) / 2 - bounds.x,
+                        origin.y + (rowHeight - bounds.height) / 2 - bounds.y);
+                port.resolveBounds(location, bounds);
+                x += columnWidth + gap;
+            }
+        }
+    }
+
+    /**
      * This provider is bound only through popupMenuAction on this class, so the widget it receives
      * is a MatrixWidget and the casts hold. The delete-matrix action also receives the shared
      * lookup.
